A freshly posted comment comes as a BookCommentBean, but a comment's replies are held as ChildrenBean, a different type with a different author type and a numeric bookId. Nothing here bridges the two, so a screen showing a new reply must copy every shared field by hand or reload the thread.

Let a BookCommentBean be filed directly as the last reply under another one, with all shared fields and the author carried over and the parent's comment count raised by one. An unset id or a bookId that is not a number should become 0. Existing fields must keep their names and types.

The bean describes a thread as one comment with a children list, and each entry in that list is a ChildrenBean. The comment at the top and the replies beneath it hold nearly the same data, yet they are unrelated types. A reply that exists as a BookCommentBean, for instance one the user has just composed, therefore cannot go into the list as it is.

The header says the class has no accessors or logic, so the work of crossing from one type to the other falls entirely on whoever holds the bean. That means around thirty assignments, and a forgotten one compiles without complaint and leaves a blank or a zero on screen. The knowledge of which fields the two types share belongs beside the fields, so I want the conversion to live here.

Three of those assignments are not plain. The bookId comment already says it is an int on the reply and a String on the enclosing bean. The id can be null on the outer type and is a primitive on the reply. The author is a UserInfoBean on one side and a UserInfoBeanX on the other, with the same four fields but no way to assign across.

One alternative is to make both types share a base class, or to have the list hold BookCommentBean itself. That would remove the duplication for good, but it changes the declared type of children, userInfo and bookId, and callers that read these public fields would stop compiling. These objects are probably also filled from JSON by field name and type, so reshaping them risks the parsing as well. A conversion that sits next to the untouched fields is the safer route.

I put the entry point on the parent as addReply, because filing a reply touches two things that should move together: the list and totalCommentNum. ChildrenBean gets a static from that does the field copy, and UserInfoBeanX gets its own from for the author, so each type knows how to build itself. None of these names begins with get, set or is, which matters because a serializer that follows bean naming would otherwise take them for properties.

Take a parent whose children is null and whose totalCommentNum is 0, and a reply with id 51, bookId "1203" and content "Agreed". Today children.add(reply) does not compile, and a caller who builds the ChildrenBean by hand still has to create the list first or hit a NullPointerException. With the new method, parent.addReply(reply) creates the list, appends an entry with id 51, bookId 1203 and content "Agreed", and leaves totalCommentNum at 1.

Now take a reply that has not been given an id yet and whose bookId is null. Unboxing the null id straight into the int field would throw, so from maps it to 0, which is also what an untouched ChildrenBean holds. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or a value too large for an int, so one catch covers all of these and bookId stays at 0. I prefer that to letting the exception out, since a reply that cannot name its book is still worth showing under its parent.

A missing author is handled the same gentle way. UserInfoBeanX.from returns null when it is given null, so the reply's userInfo is null exactly when the source comment's was. I would rather keep that distinction than invent an empty author, because code that draws the list may well treat a null author differently from one with a blank name.

Some things do not carry over. The comment on children says replies are held one level deep, so any replies already hanging under the given comment have nowhere to go, and the method comment says so. There is also parent_user_name, which exists only on the reply type. It is probably the name of the user being answered, but nothing on the source comment supplies it, and guessing from ids could show the wrong person. So addReply returns the new entry, and the caller, who knows whom the user answered, can set it there.

The new entry goes to the end of the list. I have no evidence here of the order the server uses, so whether a newest-first view needs something else still has to be checked. Appending is the least surprising choice and never shifts existing positions. Counting is equally simple: each call adds one to the parent's totalCommentNum, and the reply's own totalCommentNum is copied as it stands. A caller that raises the parent's count itself should stop doing so once it uses this method.

Three existing comments need attention. The header's claim that there is no logic becomes false, so it has to say what the small amount of logic is for, while still telling readers that the fields are accessed directly. The bookId comment should also mention the fallback to 0, because someone debugging a zero there will look at the field first. The note on children gains a pointer to addReply so that people find it before writing their own copy.

A test should fill every shared field of a BookCommentBean with a distinct value, file it under a parent and compare each field on the returned entry, since a swapped or missing assignment is the likeliest mistake. It should also cover a null children list, an already populated one where the new entry comes last, a null id, a null and a non-numeric bookId, and a null author. In each case the parent's totalCommentNum should rise by exactly one, and the comment passed in should be left as it was.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a book comment: a top-level comment with its counts, author info and a
- * list of nested replies. Every field is public with no accessors or logic, so callers read and
- * write them directly, and unset values keep Java defaults.
+ * list of nested replies. Every field is public with no accessors, so callers read and write them
+ * directly, and unset values keep Java defaults. The only logic is addReply, which files one
+ * comment as a reply under another, and the conversions it needs.
  */
 package com.cyvanex.tellefen.commonlib.network.libraries.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentBean {
@@ -43,18 +45,35 @@
     public int label;
     /**
      * Replies are held one level deep as ChildrenBean entries, which repeat most comment fields
-     * but carry their author as UserInfoBeanX.
+     * but carry their author as UserInfoBeanX. Use addReply to file a BookCommentBean here.
      */
     public List<ChildrenBean> children;
     public UserInfoBean userInfo;
     public boolean isLike;
     public boolean isMore;
 
+    /**
+     * Appends the given comment to children as a reply and counts it in totalCommentNum. Replies
+     * nested under the given comment are not taken over, since children is one level deep.
+     * Returns the new entry so that the caller can fill in parent_user_name, which a top-level
+     * comment does not carry.
+     */
+    public ChildrenBean addReply(BookCommentBean reply) {
+        ChildrenBean child = ChildrenBean.from(reply);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        totalCommentNum++;
+        return child;
+    }
+
     public static class ChildrenBean {
 
         public int id;
         /**
-         * bookId is an int here but a String on the enclosing bean.
+         * bookId is an int here but a String on the enclosing bean. It is 0 on a reply made from a
+         * comment whose bookId is not a number.
          */
         public int bookId;
         public String content;
@@ -91,6 +110,44 @@
          */
         public String parent_user_name;
 
+        static ChildrenBean from(BookCommentBean comment) {
+            ChildrenBean child = new ChildrenBean();
+            child.id = comment.id == null ? 0 : comment.id;
+            try {
+                child.bookId = Integer.parseInt(comment.bookId);
+            } catch (NumberFormatException e) {
+                child.bookId = 0;
+            }
+            child.content = comment.content;
+            child.encodeContent = comment.encodeContent;
+            child.commentType = comment.commentType;
+            child.commentVipType = comment.commentVipType;
+            child.appId = comment.appId;
+            child.channelId = comment.channelId;
+            child.replyCommentType = comment.replyCommentType;
+            child.replyId = comment.replyId;
+            child.parentId = comment.parentId;
+            child.firstParentId = comment.firstParentId;
+            child.parentUserId = comment.parentUserId;
+            child.firstParentUserId = comment.firstParentUserId;
+            child.paragraph = comment.paragraph;
+            child.paragraphIndex = comment.paragraphIndex;
+            child.appVersion = comment.appVersion;
+            child.userId = comment.userId;
+            child.convertCreatetime = comment.convertCreatetime;
+            child.createtime = comment.createtime;
+            child.edittime = comment.edittime;
+            child.isReply = comment.isReply;
+            child.isPithy = comment.isPithy;
+            child.label = comment.label;
+            child.totalLikeNum = comment.totalLikeNum;
+            child.state = comment.state;
+            child.totalCommentNum = comment.totalCommentNum;
+            child.userInfo = UserInfoBeanX.from(comment.userInfo);
+            child.isLike = comment.isLike;
+            return child;
+        }
+
         /**
          * Has the same four fields as UserInfoBean but is a separate type, so one cannot be
          * assigned to the other without copying.
@@ -101,6 +158,18 @@
             public String userName;
             public String headimgurl;
             public int identity;
+
+            static UserInfoBeanX from(UserInfoBean user) {
+                if (user == null) {
+                    return null;
+                }
+                UserInfoBeanX copy = new UserInfoBeanX();
+                copy.userId = user.userId;
+                copy.userName = user.userName;
+                copy.headimgurl = user.headimgurl;
+                copy.identity = user.identity;
+                return copy;
+            }
         }
     }
 
